The dispatcher walks its live subscriber list while it calls each subscriber. Teardown callbacks (completion, stopping, stopped and error) are exactly where a subscriber is likely to unsubscribe itself or register another. Such a change made mid-dispatch can throw out of the loop, or silently skip the subscribers after it. Those subscribers then never learn that playback ended. Every subscriber present when one of these events starts should receive it, whatever earlier subscribers do to the subscription list. A change to the list should only take effect from the next event.

Each callback in this class is a for-each loop straight over mListeners. The inherited list is shared with whoever subscribes and unsubscribes through DispatcherCenter, which owns a single OnStateChangedDispatcher. So a subscriber that calls back into the subscription API from inside its own callback changes the collection while that collection's iterator is still in use. The onStopping debug comment already anticipates dispatch stopping partway and logs each listener to find out where. That suggests this kind of breakage has been a concern.

With the usual list-backed Observable, which is probably what mListeners is, there are two outcomes. Take subscribers A, B and C, where A removes itself in onStopped. The iterator's next step sees the modification and throws ConcurrentModificationException. B and C never hear about onStopped, and the exception propagates into the player. Now let B remove itself instead. The cursor then equals the shrunken size, hasNext returns false, and C is skipped with no error at all. The second case is worse because nothing signals it. Whether mListeners is already a copy-on-write list still has to be checked. The use of size() and plain iteration suggests it is an ordinary list.

The fix is to iterate over a copy of the subscribers taken when the event starts. With the copy, both examples reach A, B and C in their original order. The removal lands on the real list and shows up from the next event onward. A subscriber added during dispatch does not receive the current event, which is the right meaning for an event that has already started.

I limit this to onCompleted, onStopping, onStopped and onError. Those are the points where a subscriber finishes its work with the player and is most likely to detach. Preparing, started, paused and the ad callbacks mark ongoing playback, and subscribers are unlikely to churn there. Copying the list on every one of those frequent events would cost allocations for no clear gain. One private helper does the copy, so the four loops stay the same shape and only their source changes. It needs java.util.ArrayList and java.util.List. I write the generic type out in full rather than relying on the diamond, to stay safe with older language levels.

An alternative is to catch ConcurrentModificationException and restart, or to have Observable defer removals. Restarting would deliver the event twice to earlier subscribers. Changing Observable affects every dispatcher in the program, and this task is about this dispatcher's own loops. A copy is local and predictable.

onError needs the same treatment. An error subscriber commonly unregisters when it decides to handle the error. The first-true-wins rule keeps working on the copy. With A, B and C returning false, true and true, A and B still run, C is still skipped, and the result is still true. If nobody is subscribed the copy is empty and the result stays false. The existing comment there stays accurate.

The onStopping log line still reports mListeners.size() before the copy is taken. That is the same count the copy will hold, so the message text does not change. The per-listener debug line still names each subscriber as it is reached. The copy holds references only, so a subscriber removed mid-dispatch is still called once for the current event. That matches "present when the event started".

A test should subscribe three listeners and have the first remove itself in onStopped. It should assert that all three are called once and that a second onStopped reaches only the remaining two. A second case should have the middle listener remove itself and assert that the last one is still called. The same pattern applies to onCompleted, onStopping and onError. For onError there should also be a case where the handling listener unsubscribes and returns true, and the dispatcher still returns true.

@@ -15,12 +15,24 @@
 import com.velreren.sdk.utils.QosLogUtils;
 import com.velreren.video.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ClassName : {@link OnStateChangedDispatcher}<br>
  * Description : 用于分发播放状态切换的事件.<br>
  */
 class OnStateChangedDispatcher extends Observable<OnStateChangedListener> implements OnStateChangedListener {
     private static final String TAG = "Player/App/DispatcherCenter";
+
+    /**
+     * Returns a copy of the current subscribers. Teardown callbacks iterate over this copy so that
+     * a subscriber may subscribe or unsubscribe from inside its callback without breaking the
+     * loop or skipping the subscribers after it. The change takes effect from the next event.
+     */
+    private List<OnStateChangedListener> snapshotListeners() {
+        return new ArrayList<OnStateChangedListener>(mListeners);
+    }
 
     @Override
     public void onPreparing(IMediaPlayer player, IMedia media) {
@@ -92,7 +104,7 @@
         // log
         QosLogUtils.d(TAG, "onCompleted(" + QosLogUtils.convertToString(player) + ")");
         // dispatch
-        for (OnStateChangedListener listener : mListeners) {
+        for (OnStateChangedListener listener : snapshotListeners()) {
             listener.onCompleted(player, media);
         }
     }
@@ -102,7 +114,7 @@
         // log
         QosLogUtils.d(TAG, "onStopping(" + QosLogUtils.convertToString(player) + "), listener size=" + mListeners.size());
         // dispatch
-        for (OnStateChangedListener listener : mListeners) {
+        for (OnStateChangedListener listener : snapshotListeners()) {
             // The per-listener debug line, added to the count logged above, shows which subscriber
             // was reached last if dispatch stops partway.
             if (LogUtils.mIsDebug) {
@@ -117,7 +129,7 @@
         // log
         QosLogUtils.d(TAG, "onStopped(" + QosLogUtils.convertToString(player) + ")");
         // dispatch
-        for (OnStateChangedListener listener : mListeners) {
+        for (OnStateChangedListener listener : snapshotListeners()) {
             listener.onStopped(player, media);
         }
     }
@@ -133,7 +145,7 @@
         // error. Example: subscribers A, B and C return false, true, true. A and B run, C is
         // skipped, and the result is true. If all return false, or none are subscribed, the result
         // stays false.
-        for (OnStateChangedListener listener : mListeners) {
+        for (OnStateChangedListener listener : snapshotListeners()) {
             result = listener.onError(player, media, error);
             if (result) {
                 break;
